Replacing the event executor in clearupAllTasks is unsafe. While the old pool is shut down, the queue thread can still hand it a new event. The rejected task's exception escapes the queue loop and ends event processing for good. The wait for running handlers is also a tight spin on an approximate active count, which burns a core until the last handler returns.

Events that arrive during the clean-up should wait briefly and then go to the new pool. The wait for the old handlers should sleep rather than spin and should respond to an interrupt.

Today clearupAllTasks calls shutdownNow on the executor and raises clearup_flag. It then loops on getActiveCount with an empty body until the count reaches zero, and only afterwards assigns a fresh fixed pool to the field. Nothing stops another thread from using the field during that window. The queue thread reaches the pool through processSingleEvent, which calls executor.execute directly. The comment there already admits that the old pool may reject the task during clearupAllTasks.

A pool from Executors.newFixedThreadPool uses the abort policy, so rejection means a RejectedExecutionException. processSingleEvent does not catch it, and neither does ch_em_mgr_filter_event or process_queue_event above it. The exception therefore ends the run method of the queue thread. Take a publish event that matches a Call Home registration and is not throttled, arriving while closeService is waiting for a slow handler. Under the present code the event is lost and the thread dies. No later event is ever taken from the queue, even though a new pool is created a moment later. The throttle timer path probably has the same exposure. CallHomeEventThrottle submits through getExecutor().execute, so it can be handed the shut-down pool in the same way.

The second weakness sits in the same method. The empty while loop polls getActiveCount as fast as it can. That count is only an approximation, and the loop cannot be interrupted. After shutdownNow the pool has already dropped its queued tasks, so awaitTermination answers the real question of whether the running tasks have returned. It can also sleep between checks.

There are two ways to close the race. The method could build the new pool first, swap the field, and only then shut down the old one. New events would then never see a dead pool. The catch is clearup_flag: the running handlers read that static flag to stop early. Handlers started on the new pool while the flag is still up would see it too and abort work they were meant to do. The other way keeps the present order and makes submission wait while the replacement is in progress. I am taking that route. I add a private lock object, executorLock. clearupAllTasks holds it from shutdownNow until the new pool is in place and clearup_flag is back to false. All submissions from this class go through a small submitTask helper that takes the same lock before calling execute. processSingleEvent uses that helper instead of touching the field.

getExecutor also takes the lock before returning the field. An outside caller that asks for the executor during a clean-up therefore blocks until the new pool exists and gets that pool, not the dead one. Its return value and signature stay the same, so the throttle's getExecutor().execute keeps compiling and simply receives a usable pool. The field also becomes volatile. It is written by whichever thread runs closeService and read by the queue thread and by isAllTaskFinish, and isAllTaskFinish reads it without the lock.

Lock ordering needs a check. The queue thread already holds ConfigInfoDataMgr.loadConfigLockObj and, on the publish path, em_database_mutex_lock when it reaches processSingleEvent. It would then take executorLock. clearupAllTasks takes only executorLock and no other lock inside it, so no cycle forms from this class. The real hazard is a handler task that itself asks for the executor while a clean-up waits for it to finish. That task would block on executorLock, and the clean-up would wait on the task. As far as I can tell, the throttle submits from the queue thread's timer handling and not from inside a handler, but that still has to be checked. The once-a-second wait also logs while it is stuck, so such a hang would at least show up in the log.

The waiting loop calls awaitTermination with a one-second timeout and logs each time the old pool has not yet terminated. As before, a handler that ignores interrupts still holds the clean-up indefinitely. The difference is that the thread sleeps rather than spins. If the thread running the clean-up is interrupted, it stops waiting, logs the interruption, and restores the interrupt status. It then still creates the new pool and lowers clearup_flag, so the manager is never left with a dead executor. closeService interrupts the queue thread only after clearupAllTasks returns, so the queue thread is not parked on the lock at that point.

Compare the two versions on the publish example. With one slow handler still running when closeService begins, the present code ends the queue thread. Under the new code, the queue thread blocks in submitTask until the handler returns and the new pool exists. The event then runs on the new pool with clearup_flag already false. When no handler is running, awaitTermination returns true on the first call and nothing waits at all.

I am reworking the comments that the new behaviour would make false. The one in processSingleEvent no longer says the task may be rejected. The one above the wait loop now describes the sleeping wait, and the existing remark about building the new pool before lowering clearup_flag stays as it is.

A test should hold one handler on a latch and start clearupAllTasks on another thread. It should then publish an event from the queue side and check three things: the queue thread stays alive, the second handler runs only after the latch is released, and getExecutor afterwards returns a pool that is not shut down. A second test can interrupt the clean-up thread while it waits. It should check that the method still returns with a fresh executor, clearup_flag false, and the interrupt status set.

@@ -45,7 +45,11 @@
     private List<EventGroupInfo> eventGroupList  ;
 
     //thread pool which create threads to handle events
-    private ExecutorService executor;
+    // volatile because clearupAllTasks replaces it while other threads submit to it
+    private volatile ExecutorService executor;
+
+    // held while the executor is being replaced, so no task is submitted to a pool that has been shut down
+    private final Object executorLock = new Object();
 
     private List<ActiveEvent> activeEventList;
 
@@ -198,17 +202,30 @@
      */
     public void clearupAllTasks(){
         em_logger.info("Begin clear tasks in event executor!");
-        executor.shutdownNow();
-        clearup_flag = true;
-        // This busy-waits with no timeout until every interrupted task has returned. A task that
-        // ignores interrupts keeps this thread spinning indefinitely.
-        while(((ThreadPoolExecutor)executor).getActiveCount() != 0){}
-        em_logger.info("Finish clear tasks in event executor!");
-        // shutdownNow leaves the old pool unable to take tasks, so a new pool is built before
-        // clearup_flag is lowered and processing goes on.
-        executor = Executors.newFixedThreadPool(Constants.eventMgr_thread_pool_maxnum);
-        clearup_flag=false;
-        em_logger.info("Create event executor!");
+        // Submitting takes executorLock as well, so nothing is handed to the old pool after
+        // shutdownNow, and the queue thread waits here instead of getting a rejected task.
+        synchronized (executorLock){
+            ExecutorService oldExecutor = executor;
+            oldExecutor.shutdownNow();
+            clearup_flag = true;
+            // Wait until every interrupted task has returned, checking once a second instead of
+            // spinning. A task that ignores interrupts still keeps this thread waiting.
+            try{
+                while(!oldExecutor.awaitTermination(1, TimeUnit.SECONDS)){
+                    em_logger.info("Still waiting for tasks in event executor to stop");
+                }
+            }catch(InterruptedException e){
+                // keep the interrupt and stop waiting, the new pool is still created below
+                em_logger.error("Interrupted while waiting for tasks in event executor", e);
+                Thread.currentThread().interrupt();
+            }
+            em_logger.info("Finish clear tasks in event executor!");
+            // shutdownNow leaves the old pool unable to take tasks, so a new pool is built before
+            // clearup_flag is lowered and processing goes on.
+            executor = Executors.newFixedThreadPool(Constants.eventMgr_thread_pool_maxnum);
+            clearup_flag=false;
+            em_logger.info("Create event executor!");
+        }
     }
 
     public final List<EventGroupInfo> getEventGroupList() {
@@ -219,8 +236,24 @@
         this.eventGroupList = eventGroupList;
     }
 
+    /**
+     * While clearupAllTasks is replacing the pool this waits for the new one, so callers that
+     * submit to the result do not get the pool that has been shut down.
+     */
     public ExecutorService getExecutor() {
-        return executor;
+        synchronized (executorLock){
+            return executor;
+        }
+    }
+
+    /**
+     * submit a task to the event executor, waiting while clearupAllTasks replaces the pool
+     * @param task
+     */
+    private void submitTask(Runnable task){
+        synchronized (executorLock){
+            executor.execute(task);
+        }
     }
 
     /**
@@ -449,8 +482,8 @@
                 // create new thread to handle the event
                 HandleEventThread handleThread = new HandleEventThread(emRegEvent, publishEvent);
                 // Handling runs on the pool so the queue thread is not blocked. During
-                // clearupAllTasks the old pool has been shut down and may reject this task.
-                executor.execute(handleThread);
+                // clearupAllTasks this waits and then submits to the new pool.
+                submitTask(handleThread);
                 break;
             default:
                 break;
